The bid form only says what is wrong after the add button is tapped. Someone entering points has no idea of the minimum and maximum until a dialog appears. Someone typing the number cannot tell how many characters the current game needs. A points entry too large for a whole number makes the screen crash instead of showing a message.

The form should flag an out-of-range points entry as it is typed, with the same limit wording the dialogs use. It should show under the number field how many characters are still needed. An unusable points entry should get a dialog.

Today all validation sits in the add button's click listener. It checks the game type, then the number in patti, then its length, then that points is not empty. Only after that does it call Integer.parseInt on the points text twice: once against maxbid and once against minbid. Each failure ends in a ShowDialog call or in patti.setError. Nothing reacts while the user types, except the patti watcher that strips repeated digits.

So the limits are only discovered by failing. With minbid 10 and maxbid 10000, a user who types 5 and taps add gets "Minimum bid is 10 rs.", fixes it, and may then hit the maximum. The same goes for the number. For SP and DP the rule is at least four characters, and because repeats are stripped an all-digit entry needs four distinct digits. The form only says so after a tap, and only through the generic "Please enter 4 digit any number." error.

There is also a hard failure. The comment above the bid checks admits that a non-numeric or overflowing entry makes parseInt throw, and nothing catches it. The points field probably restricts input to digits, but eleven nines still overflow int. Tapping add with 99999999999 ends the activity with a NumberFormatException.

Two things are wanted: live feedback on the points entry and a live hint on the number field. I want both to follow exactly the rules the click listener enforces, so the two paths cannot drift apart. That settles the approach for points. I pull the points decision into one private method. It takes the text and returns either null, meaning acceptable, or the message to show. The click listener and a new TextWatcher on points both use it.

The method keeps the current order of checks. Empty text gives "Please enter point.". Then comes the parse, wrapped in a try so a NumberFormatException returns a new "Please enter a valid point." message. Then a value above maxbid gives "Maximum bid is "+maxbid+" rs.". Then a value below minbid gives "Minimum bid is "+minbid+" rs.". Anything else returns null.

The original code writes the minimum check as an else-if on value >= minbid, with the minimum message in the final else. Testing value < minbid after the maximum check is the same partition, so the limits stay inclusive as the comment says. The existing texts are reused unchanged.

In the click listener, the outer if on non-empty points and the else-if on the minimum collapse into one test of the returned message against null. The SPDPTP and other-code branches stay inside it as they are. The two trailing else branches become a single ShowDialog of the returned message. The brace count works out: two opens replaced by one, and two closes by one.

The comment about parseInt throwing becomes false, so I rewrite it to say the entry is checked by the shared method. I also update the comment on minbid and maxbid, which currently says they are compared on each click. They are now also compared as the user types.

For the live points check I use the TextInputEditText's own setError, passing the method's result. Null clears the error, which is exactly what the method returns for a good entry. An empty field is treated specially: the watcher clears the error instead of flagging "Please enter point.". Nagging someone who has just deleted their entry to retype it is unhelpful, and the add button still asks for a point.

I considered setting a hint with the range on the surrounding layout, but I have no handle on the layout around points. An error on the field itself needs nothing new. When m3 and x3 are not stored, both limits are 0, and the live error then says "Maximum bid is 0 rs." for any positive entry. That is what the button already reports, so it is consistent rather than new breakage.

For the number field I already hold pattilay, which is probably the TextInputLayout around patti. A second private method computes the needed count from the game code, the same way the click listener does: one for SPDPTP and four for everything else. If the text is shorter, it sets helper text like "Enter 4 digit number (2/4)". Once the length is enough, it clears the helper text with null. The click listener's own setError messages stay as they are.

The helper method is called once in onCreate after pattilay is assigned, so the hint shows from the start. It is also called at the end of the patti watcher's afterTextChanged with the filtered text. When a repeated digit is stripped, setText re-enters the watcher and the method runs twice with the same text. That is harmless. No text changes before pattilay is looked up in onCreate, so the watcher should not reach a null layout, though restoring state probably fires it only after onCreate anyway.

An edge case: codes other than SP, DP and SPDPTP get the one-character filter but the four-character rule. The hint will read "(1/4)" forever for them. That mirrors what the button does today, and changing that rule is not part of this task. gamecode is read with getStringExtra just as the rest of the class does, so the same presence requirement applies.

Some concrete values, with minbid 10 and maxbid 10000. Typing 5 into points now shows "Minimum bid is 10 rs." on the field at once, and typing a following 0 clears it. Before, nothing showed until the tap. Tapping add with 20000 still gives the "Maximum bid is 10000 rs." dialog. Tapping with 99999999999 used to crash and now shows "Please enter a valid point.". For an SP game, typing 1, 2, 1 leaves 12 after stripping and shows "Enter 4 digit number (2/4)". Typing 3 and 4 clears the hint.

A test should pin down the shared method's boundaries: 10 and 10000 return null, 9 and 10001 return the minimum and maximum messages, an empty string returns "Please enter point.", and an overflowing string returns the new message. It should also check that the SPDPTP branch still requires a ticked box and that the bottom sheet receives the same arguments as before.

@@ -71,8 +71,8 @@
     TextInputEditText points;
     SharedPreferences pref;
     /**
-     * Inclusive bid limits, read once in onCreate and compared against the points entry on each
-     * click.
+     * Inclusive bid limits, read once in onCreate and compared against the points entry while it
+     * is typed and on each click.
      */
     int minbid=0,maxbid=0;
     Intent gameIntent;
@@ -158,6 +158,9 @@
                     patti.setText(filteredText);
                     patti.setSelection(filteredText.length());
                 }
+
+                // Keep the hint under the number field in step with what has been typed.
+                updatePattiHelper(filteredText);
             }
         });
         points=findViewById(R.id.points1);
@@ -166,6 +169,35 @@
         dp=findViewById(R.id.dpchk);
         tp=findViewById(R.id.tpchk);
         addbid=findViewById(R.id.genrate);
+
+        // The number rule and the bid limits are shown while typing, so a problem is visible
+        // before the add button is tapped; the button still runs the same checks.
+        updatePattiHelper(patti.getText().toString());
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+
+                // An empty field is not flagged while typing; the add button still asks for a
+                // point. Otherwise the error shows the same message the button would, and null
+                // clears it.
+                if (text.equals("")) {
+                    points.setError(null);
+                } else {
+                    points.setError(pointsProblem(text));
+                }
+            }
+        });
     
         addbid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,12 +213,12 @@
                             // at least four characters. Because repeats are stripped while typing,
                             // an all-digit entry needs four distinct digits.
                             if (gameIntent.getStringExtra("gamecode").equals("SPDPTP") || patti.getText().toString().length()>=4) {
-                                if (!points.getText().toString().equals("")){
-                                    // Both limits are inclusive: with minbid 10 and maxbid
-                                    // 10000, entries of 10 and 10000 pass. A non-numeric or
-                                    // overflowing entry makes parseInt throw.
-                                    if (Integer.parseInt(points.getText().toString())>maxbid){ShowDialog("Maximum bid is "+maxbid+" rs.");}
-                                    else if (Integer.parseInt(points.getText().toString())>=minbid){
+                                // The points entry is checked by pointsProblem, the same check
+                                // the live error uses. Both limits are inclusive: with minbid 10
+                                // and maxbid 10000, entries of 10 and 10000 pass. A non-numeric
+                                // or overflowing entry gets its own message.
+                                String pointsMsg = pointsProblem(points.getText().toString());
+                                if (pointsMsg == null){
                                         if (gameIntent.getStringExtra("gamecode").equals("SPDPTP")){
                                            // For SPDPTP at least one of the three boxes must be
                                            // ticked. The fragment receives all three states along
@@ -200,8 +232,7 @@
                                             BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(patti.getText().toString(),gameIntent.getStringExtra("gamename"),gameIntent.getStringExtra("mrname"),gameIntent.getStringExtra("gamecode"),points.getText().toString(),gametype.getText().toString(),gameIntent.getStringExtra("gameid"),sp.isChecked(),dp.isChecked(),tp.isChecked());
                                             bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());}
 
-                                    }else{ShowDialog("Minimum bid is "+minbid+" rs.");}
-                                }else{ShowDialog("Please enter point.");}
+                                }else{ShowDialog(pointsMsg);}
                             }else{patti.setError("Please enter 4 digit any number."); }
 
                     }else{
@@ -238,6 +269,42 @@
         }
 
         return result.toString();
+    }
+    /**
+     * Returns the message the add button shows for the given points text, or null when the text
+     * is a whole number from minbid to maxbid inclusive. The checks run in the button's order:
+     * empty, then not a whole number in int range, then above maxbid, then below minbid.
+     */
+    private String pointsProblem(String text) {
+        if (text.equals("")) {
+            return "Please enter point.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid point.";
+        }
+        if (value > maxbid) {
+            return "Maximum bid is " + maxbid + " rs.";
+        }
+        if (value < minbid) {
+            return "Minimum bid is " + minbid + " rs.";
+        }
+        return null;
+    }
+    /**
+     * Shows under the number field how many characters the current game code needs and how many
+     * are entered, using the counts the add button checks: one for SPDPTP, at least four for
+     * every other code. The hint is cleared once enough characters are entered.
+     */
+    private void updatePattiHelper(String text) {
+        int needed = gameIntent.getStringExtra("gamecode").equals("SPDPTP") ? 1 : 4;
+        if (text.length() >= needed) {
+            pattilay.setHelperText(null);
+        } else {
+            pattilay.setHelperText("Enter " + needed + " digit number (" + text.length() + "/" + needed + ")");
+        }
     }
     /**
      * Shows msg in a cancelable dialog whose single OK button only dismisses it, so the user stays
